On the shop screen, tapping the follow button switches its label at once, but the follower count in the header keeps the value it had when the shop loaded. A user who follows a shop with 120 followers sees "已关注" next to an unchanged 120, as if the tap had not counted.

The count should move together with the button: up by one on a follow, down by one on an unfollow, and back again if the request fails. Repeated taps must not make it drift, and an unfollow must never take it below zero.

The header has two views that describe the follow relation: the button mShopFollowed and the number mShopFollowedNum. showViews fills both when the detail reply arrives, the label from getFavorite() and the number from getFollowed(). After that only the button is kept up to date. onFollowedBtnClick sets the label and flips the favorite flag, onFailure reverses both, and neither touches the number.

So the cause is simply that the number has one writer, which runs once per detail reply, while the label is written in three places. Take a shop that loads with favorite 0 and 120 followers. Today a tap leaves the label at "已关注", the flag at 1 and the number at 120. If the request fails, the label returns to "关注" and the number is still 120, which happens to be right, but only because it never moved.

The obvious repair is to add or subtract one wherever the label is set. I don't like it: the tap and the failure handler would each need two adjustments that mirror each other, and a running tally goes wrong for good if any one of them is missed. Asking the server for the shop again after each tap is the other option, but that costs a request, and the number would lag behind a button that deliberately doesn't wait for a reply.

Instead I derive the number each time. The count in the reply belongs to the favorite state in the same reply, so if I remember whether the shop was followed at load, the correction follows from comparing that with the present flag. Followed now but not then means plus one, followed then but not now means minus one, and equal states mean no correction. Nothing accumulates, so however many taps happen, the number is never more than one away from what the server sent.

That suggests one method, showFollowState, which draws both the label and the number from the flag. showViews calls it for the first drawing, and the tap and the failure handler call it after they have changed the flag. The label rule stays as it is, with 1 giving "已关注" and anything else "关注", but it now lives in one place instead of three. The remembered state is a boolean, mFollowedAtLoad, set in onShopDetail before showViews runs, because showViews now depends on it. A later reply would replace both the shop and this baseline, so the two stay matched.

With the new lines, the shop with favorite 0 and 120 followers shows 120 at load, since the two states agree. A tap sets the flag to 1 and the number reads 121. A failure puts the flag back to 0 and the number reads 120; a second tap instead of a failure does the same. A shop that loads with favorite 1 and 35 followers goes to 34 on an unfollow and returns to 35 on a new follow or a failed request.

The awkward edge is a shop that arrives with favorite 1 and a count of 0, which could happen if the server's count lags behind its flag. Unfollowing would then show -1. I apply the minus one only when the loaded count is above 0, so that case stays at 0. I prefer this to clamping the final value, because the number from the reply is then still shown exactly as it came whenever no correction applies. The sum relies on getFollowed() being numeric, which it probably is, given that it is wrapped in String.valueOf before it reaches the text view.

In the tap handler I keep the order of sending the request first and setting the flag second, and draw once after both branches. The label is therefore set slightly later within the same click, which a user can't notice. Two quick taps whose requests overlap can still leave the flag wrong if only the first fails, because onFailure flips whatever the flag holds at that moment. That weakness exists today and is a separate matter; what I can promise is that the number and the label always tell the same story.

I leave the Shop object's own follower count alone and correct only what is displayed. The object is more than this screen's private data: the search screen takes a Shop from its launch intent and reads the id from it. Keeping the server's value intact there also keeps the baseline trustworthy, since a corrected count stored in the object would be corrected a second time at the next drawing.

A test should load a shop with favorite 0 and a known count, tap follow and check for the count plus one with the "已关注" label, then call onFailure and check that both are back. It should do the same from favorite 1 for the minus one, tap several times in a row to show there is no drift, and unfollow a shop with favorite 1 and count 0, expecting 0.

@@ -102,6 +102,11 @@
      * value on as it is.
      */
     private Shop mShop;
+    /**
+     * Whether the detail reply in mShop came with the shop already followed. The followed number in
+     * that reply belongs to this state, so showFollowState compares it with the present flag.
+     */
+    private boolean mFollowedAtLoad;
     private ViewPagerFragmentAdapter mShopPagerAdapter;
 
     @Bind(R.id.ll_shop_search)
@@ -277,21 +282,35 @@
     }
 
     /**
-     * Runs only from onShopDetail, after mShop is set. A favorite value of 1 picks the "已关注"
-     * label, and any other value picks "关注".
+     * Runs only from onShopDetail, after mShop and mFollowedAtLoad are set. The follow button and
+     * the followed number are left to showFollowState, which also runs after each follow change.
      */
     private void showViews(){
         ImageLoaderManager loader = ImageLoaderManager.getInstance(this);
         loader.doDisplay(mShopLogo, mShop.getLogo(), Tools.getShopAvatarConfig());
         mShopName.setText(mShop.getName());
         mShopIntro.setText(mShop.getIntro());
-        if(mShop.getFavorite() == 1){
-            mShopFollowed.setText("已关注");
-        }else {
-            mShopFollowed.setText("关注");
-        }
-        mShopFollowedNum.setText(String.valueOf(mShop.getFollowed()));
+        showFollowState();
         mShopItemNum.setText(String.valueOf(mShop.getTotal_item()));
+    }
+
+    /**
+     * Draws the follow button and the followed number from mShop's favorite flag, so that the two
+     * always change together. A favorite value of 1 picks the "已关注" label, and any other value
+     * picks "关注". The number is the loaded one, corrected by one while the flag differs from the
+     * state at load: 120 loaded without a follow shows 121 after a follow and 120 after an undo.
+     */
+    private void showFollowState(){
+        boolean followed = mShop.getFavorite() == 1;
+        int change = 0;
+        if(followed && !mFollowedAtLoad){
+            change = 1;
+        }else if(!followed && mFollowedAtLoad && mShop.getFollowed() > 0){
+            // A loaded number of 0 stays 0, so an unfollow never shows a negative count.
+            change = -1;
+        }
+        mShopFollowed.setText(followed ? "已关注" : "关注");
+        mShopFollowedNum.setText(String.valueOf(mShop.getFollowed() + change));
     }
 
     @OnClick(R.id.tv_show_intro)
@@ -332,6 +351,8 @@
         // The reply replaces mShop; from here on, follow, share and the follow callbacks work on
         // this object.
         mShop = shop;
+        // Must be set before showViews, which draws the followed number against it.
+        mFollowedAtLoad = shop.getFavorite() == 1;
         showViews();
     }
 
@@ -347,8 +368,8 @@
     }
 
     /**
-     * Once the shop has loaded, only a follow or unfollow can fail: the flag and button it changed
-     * go back, and the reason shows.
+     * Once the shop has loaded, only a follow or unfollow can fail: the flag, button and followed
+     * number it changed go back, and the reason shows.
      */
     @Override
     public void onFailure(int errCode, String reason) {
@@ -356,11 +377,10 @@
         if (mShop != null) {
             if (mShop.getFavorite() == 1) {
                 mShop.setFavorite(0);
-                mShopFollowed.setText("关注");
             } else {
                 mShop.setFavorite(1);
-                mShopFollowed.setText("已关注");
             }
+            showFollowState();
             Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
         }
     }
@@ -386,17 +406,17 @@
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
         }else if (mShop != null) {
-            // The button text and the favorite flag change right away, without waiting for the
-            // server reply. onSuccess reads the flag to pick its toast; onFailure turns both back.
+            // The favorite flag, the button text and the followed number change right away, without
+            // waiting for the server reply. onSuccess reads the flag to pick its toast; onFailure
+            // turns all three back.
             if(mShop.getFavorite() == 1){
-                mShopFollowed.setText("关注");
                 getApiManager().getShopRequestor().shopUnmark(getUserToken(), Integer.valueOf(mShopId), this, TAG);
                 mShop.setFavorite(0);
             }else{
-                mShopFollowed.setText("已关注");
                 getApiManager().getShopRequestor().shopMark(getUserToken(), Integer.valueOf(mShopId), this, TAG);
                 mShop.setFavorite(1);
             }
+            showFollowState();
         }
     }
 
